On the contract phone order screen, choosing another product leaves traces of the previous one. An IMEI check still running can store its result for the new product, a model picked in post mode survives a product change made in no-post mode, the open model grid keeps the old product's models, and the old price can stay. An order can therefore combine things that were never valid together. After a product change, only that product's IMEI, model, model list and price should count. Checking an IMEI with no product chosen should ask for a product first. Both price views should show the current product's price, or none, from the first preselected product on.

Three things in this order depend on the product: the verified IMEI, the model code and the price on screen. The product handler tries to clear what a new product invalidates, but it does so only for what is already settled at that moment and only for the mode that happens to be active. I want one rule instead: once a product is picked, nothing that was obtained for the previous one can reach the bean or stay on screen.

The IMEI check is the clearest hole. The button handler disables the button and the field and sends the request, but nothing there stops the user from picking another product while it runs. The product handler then empties the IMEI and enables both inputs. When the old answer arrives, its success callback still calls `submitBean.setImei` with whatever the field holds, and the button reads 成功. The comment claiming that the field is still locked at that point does not hold in this sequence.

Take product A with 111 typed into the field. The check for A starts, the user picks B, and then changes the field to 222. Under the present code A's success stores 222, a number nobody has checked, next to product B, and the pay step's test for an empty IMEI would presumably let it through. Under the new code the answer belongs to an earlier round and is dropped: the IMEI stays empty, and the button keeps 重新校验 and stays enabled.

The model has a quieter version of the same fault. The product handler switches on the post flag and clears the model code only for "1"; for "0" it does nothing, on the reasoning that no-post mode has no model choice. The bean does not forget a model when the mode changes, though. Pick model M for A in post mode, switch to no-post, pick B, switch back, and the code for M is still there beside B. With the reset applied in both modes, the model code is empty after B is picked, whatever the mode was.

The model grid needs the same care. Picking a product hides the product grid but leaves the model grid as it is, so if it was open it still offers A's models while the bean says B. One tap there would put the wrong model back right after it was cleared. I therefore close the grid as part of the reset. I also give it a fresh `ModelZAdapter`, so neither the old list nor the old marked position carries over. Setting the position to some invalid number would be shorter, but I do not know how the adapter treats one, whereas constructing and attaching an adapter is what the init method already does.

A model list request can also be overtaken. Its success callback refreshes the adapter and makes the grid visible without asking whether the product is still the same. It can equally open the grid after the user has moved to no-post mode, which has no use for it. Whether the loading indicator blocks touches is something I would still have to check, so I prefer that correctness does not rest on it. The callback now does its work only if the product round is unchanged and the post flag is still "1".

To recognise an overtaken answer I use a counter, `productRound`, which goes up with every pick; each request remembers the value it started with. Comparing product codes looks simpler, but it fails when the user goes from A to B and back to A: the first check would match again although the field may have been edited and a second check may be running. The counter treats each pick as a new start. Within one round the locked button already keeps a second IMEI check from starting, so one counter is enough for both kinds of request.

The IMEI itself is read once, before the request, and that same string is both sent and stored. Reading the field again in the callback is safe only as long as the lock holds, and depending on that is what went wrong. With the captured value the stored IMEI is by construction the one that was checked.

Dropped failures need a thought as well. An old IMEI failure today shows its message and enables the inputs, which could unlock a newer check that is still running, so a late failure now does nothing. For the model list I cannot simply return: the failure path only calls `showToast`, and I do not know whether that also takes down the loading indicator. The dropped path therefore calls `hideLoading` explicitly, while a failure that still matters goes through `showToast` as before. If a newer list request were running at the same time its indicator would close early, which is cosmetic.

The IMEI handler also accepts a check when no product has been chosen, sending whatever `getProductCode` returns then. An answer obtained that way is tied to no product, and the preselection that follows the product list does not reset anything. I make the handler ask for a product with the text 请先选择套餐, after the existing test for an empty field, so that message keeps its priority. This also makes the comment in the preselection true: nothing that depends on a product can have been settled before it runs.

The price is split in two today. The preselected product writes to `tvItemPrice`, or hides it, while a picked product writes only to `tvPrice`, and only if it has a price. So with A preselected at 100 and B picked at 200, the upper view still says 100 and the other says 200; if a product C without a price follows, 200 remains. With one method serving both paths, B shows 200 in both views, and C hides the upper one and empties the other. The visible difference at the start is that `tvPrice` now follows the preselected product as well.

I move the IMEI check out of the click switch into its own method, because it now has two preconditions, two captured values and two guarded callbacks. `onClick` itself stays public with the same parameter, which matters because the generated view binding calls it on the activity. The list view holder that opens this screen by intent needs no change either, since the class name and the way it is started are untouched.

I deliberately leave a few things alone. Picking the same product again still clears the IMEI and, in post mode, the model, as it does now, because the handler has never compared products and a repeated check is harmless. The preselection does not advance the counter, since no request that depends on a product can be under way before it. The button texts after a reset remain 重新校验 and 选择配置.

A test should hold the callbacks back and release them by hand. It should pin down that an IMEI success released after a second product event leaves the IMEI empty and the button enabled, that a failure released late shows nothing, and that the same success without a product change stores exactly the string that was sent. For models it should cover a product event in no-post mode clearing an earlier model code, a late list leaving the grid hidden, and a list arriving after a switch to no-post doing the same. Finally it should step through products with and without a price and compare both views.

@@ -2,7 +2,8 @@
  * Lets a user order a contract phone group passed in the "group" extra, in post mode ("1") or
  * no-post mode ("0"), by filling in a CNPSubmitBean step by step. Product and model picks arrive
  * as EventBus events and update the bean, the grids and the buttons. A product change clears the
- * checked IMEI and, in post mode, the chosen model. Pay validates the bean: post mode with a model
+ * checked IMEI and the chosen model in either mode, and answers still under way for the previous
+ * product are dropped. Pay validates the bean: post mode with a model
  * forwards the bean to SCartSubmitPageActivity, while no-post mode with a checked IMEI opens
  * ToastDialogFragment. submitA then opens PayDialogFragment, and pay submits the trade with the
  * password. A successful submit posts FinishEvent, which closes this screen, and opens the trade
@@ -97,6 +98,11 @@
     private CNPSubmitBean submitBean;
     private PrdctZAdapter prdctZAdapter;
     private ModelZAdapter modelZAdapter;
+    /**
+     * Counts product picks. A model-list or IMEI request remembers the value it started with, and
+     * its answer is used only while the value is still the same.
+     */
+    private int productRound = 0;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -168,35 +174,55 @@
         prdctZAdapter.setCurrentP(event.getPosition());
         submitBean.setProductBean(event.getProduct());
         rvProductDesc.setVisibility(View.GONE);
-        // a new product invalidates the previously verified IMEI
+        // From here on, answers still under way belong to the previous product.
+        productRound++;
+        resetImeiCheck();
+        resetModelChoice();
+        showPrice(event.getProduct().hasPrice() ? event.getProduct().getFEE_STR() : null);
+        XhUtils.setButtonInfo(
+                btnSelectProduct, event.getProduct().getPRODUCT_NAME(), "套餐");
+    }
+
+
+    @Subscribe
+    public void onFinishEvent(FinishEvent event) {
+        finish();
+    }
+
+    /**
+     * Forgets the checked IMEI. A successful or still running check leaves the button and field
+     * disabled; they are re-enabled here so the IMEI can be checked against the new product.
+     */
+    private void resetImeiCheck() {
         submitBean.setImei("");
-        // A successful check leaves the button and field disabled; they are re-enabled here so the
-        // IMEI can be checked against the new product.
         btnCheckImei.setText("重新校验");
         btnCheckImei.setEnabled(true);
         edtTxtImei.setEnabled(true);
-        switch (submitBean.getIfPost()) {
-            // No-post mode has no model choice, so there is nothing more to clear.
-            case "0":
-                break;
-            case "1":
-                // a new product invalidates the previously chosen model
-                submitBean.setModelCode("");
-                btnSelectModel.setText("选择配置");
-                break;
-        }
-        // The price text is replaced only when the new product has a price; otherwise the previous
-        // text stays.
-        if (event.getProduct().hasPrice())
-            tvPrice.setText(event.getProduct().getFEE_STR());
-        XhUtils.setButtonInfo(
-                btnSelectProduct, event.getProduct().getPRODUCT_NAME(), "套餐");
-    }
-
-
-    @Subscribe
-    public void onFinishEvent(FinishEvent event) {
-        finish();
+    }
+
+    /**
+     * Forgets the chosen model and closes the model grid. This is needed in no-post mode too, since
+     * a model picked earlier in post mode is still in the bean.
+     */
+    private void resetModelChoice() {
+        submitBean.setModelCode("");
+        btnSelectModel.setText("选择配置");
+        rvModel.setVisibility(View.GONE);
+        bindModelAdapter();
+    }
+
+    /**
+     * Shows the current product's price in both price views; null means the product has none.
+     */
+    private void showPrice(String fee) {
+        if (fee == null) {
+            tvItemPrice.setVisibility(View.GONE);
+            tvPrice.setText("");
+        } else {
+            tvItemPrice.setVisibility(View.VISIBLE);
+            tvItemPrice.setText(fee);
+            tvPrice.setText(fee);
+        }
     }
 
     private void initProductList() {
@@ -214,18 +240,15 @@
                         prdctZAdapter.refresh(productListBean.getList());
                         // When the list is not empty, the first product is preselected in the
                         // bean, the adapter and the button, without the IMEI and model resets a
-                        // product event does, since nothing is chosen yet. Its price is shown, or
-                        // the price view is hidden.
+                        // product event does, since both can be chosen only after a product. Its
+                        // price is shown, or the price views are cleared.
                         if (productListBean.hasList()) {
                             submitBean.setProductBean(productListBean.getList().get(0));
                             prdctZAdapter.setCurrentP(0);
                             XhUtils.setButtonInfo(
                                     btnSelectProduct, productListBean.getList().get(0).getPRODUCT_NAME(), "套餐");
-                            if (productListBean.getList().get(0).hasPrice()) {
-                                tvItemPrice.setText(productListBean.getList().get(0).getFEE_STR());
-                            }else {
-                                tvItemPrice.setVisibility(View.GONE);
-                            }
+                            showPrice(productListBean.getList().get(0).hasPrice()
+                                    ? productListBean.getList().get(0).getFEE_STR() : null);
                         }
                     }
 
@@ -248,9 +271,16 @@
     }
 
     private void initModelList() {
-        modelZAdapter = new ModelZAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         rvModel.setLayoutManager(layoutManager);
+        bindModelAdapter();
+    }
+
+    /**
+     * Gives the model grid a fresh adapter, so no list or mark of an earlier product is left.
+     */
+    private void bindModelAdapter() {
+        modelZAdapter = new ModelZAdapter();
         rvModel.setAdapter(modelZAdapter);
     }
 
@@ -259,16 +289,27 @@
      * follows the latest product choice.
      */
     private void loadModelList() {
+        final int round = productRound;
         showLoading("正在获取机型列表");
         ContractPhoneBl.cSaleGetDeviceModelList(
                 submitBean.getProductCode(), new JnRequest.BaseCallBack<ContractImeiListBean>() {
                     @Override public void onSuccess(ContractImeiListBean imeiListBean) {
                         hideLoading();
+                        // The grid stays closed when the product has changed meanwhile, or when
+                        // the user has switched to no-post mode, which has no model choice.
+                        if (round != productRound || !"1".equals(submitBean.getIfPost())) {
+                            return;
+                        }
                         modelZAdapter.refresh(imeiListBean.getList());
                         rvModel.setVisibility(View.VISIBLE);
                     }
 
                     @Override public void onFailure(String msg) {
+                        // A list that is no longer wanted fails silently.
+                        if (round != productRound || !"1".equals(submitBean.getIfPost())) {
+                            hideLoading();
+                            return;
+                        }
                         showToast(msg);
                     }
                 }
@@ -356,35 +397,52 @@
                 }
                 break;
             case R.id.btn_check_imei:
-                // An empty field is rejected before any request is made.
-                if (TextUtils.isEmpty(edtTxtImei.getText())) {
-                    showToast("请输入终端串码");
-                    return;
-                }
-                // Inputs are locked while the check runs. Success keeps them locked and stores the
-                // IMEI; failure unlocks them for another try.
-                btnCheckImei.setEnabled(false);
-                edtTxtImei.setEnabled(false);
-                ContractPhoneBl.cSaleCheckDeviceInfo(
-                        edtTxtImei.getText().toString(), submitBean.getProductCode(),
-                        new JnRequest.BaseCallBack<BaseBean>() {
-                            @Override public void onSuccess(BaseBean baseBean) {
-                                btnCheckImei.setText("成功");
-                                // The field is still locked here, so the stored text is the IMEI
-                                // that was checked.
-                                submitBean.setImei(edtTxtImei.getText().toString());
-                            }
-
-                            @Override public void onFailure(String msg) {
-                                btnCheckImei.setText("重新校验");
-                                showToast(msg);
-                                btnCheckImei.setEnabled(true);
-                                edtTxtImei.setEnabled(true);
-                            }
-                        }
-                );
+                checkImei();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered IMEI against the current product. Inputs are locked while the check runs.
+     * Success keeps them locked and stores the IMEI; failure unlocks them for another try. An
+     * answer that arrives after a product change is dropped, as the inputs are already reset.
+     */
+    private void checkImei() {
+        // An empty field or a missing product is rejected before any request is made.
+        if (TextUtils.isEmpty(edtTxtImei.getText())) {
+            showToast("请输入终端串码");
+            return;
+        }
+        if (TextUtils.isEmpty(submitBean.getProductCode())) {
+            showToast("请先选择套餐");
+            return;
+        }
+        // Read once, so the stored IMEI is always the one that was checked.
+        final String imei = edtTxtImei.getText().toString();
+        final int round = productRound;
+        btnCheckImei.setEnabled(false);
+        edtTxtImei.setEnabled(false);
+        ContractPhoneBl.cSaleCheckDeviceInfo(
+                imei, submitBean.getProductCode(), new JnRequest.BaseCallBack<BaseBean>() {
+                    @Override public void onSuccess(BaseBean baseBean) {
+                        if (round != productRound) {
+                            return;
+                        }
+                        btnCheckImei.setText("成功");
+                        submitBean.setImei(imei);
+                    }
+
+                    @Override public void onFailure(String msg) {
+                        if (round != productRound) {
+                            return;
+                        }
+                        btnCheckImei.setText("重新校验");
+                        showToast(msg);
+                        btnCheckImei.setEnabled(true);
+                        edtTxtImei.setEnabled(true);
+                    }
+                }
+        );
     }
 
     private void submitTrade() {
